The photo test bundles shrinking, saving and turning into one method, and it only covers a photo stored upside down. A photo whose EXIF says it lies on its side, turned a quarter or three quarters, is the common case from a phone camera, and nothing checks that it comes out standing with its width and height swapped. Nothing checks either that a photo without an orientation is left as it is. The test should cover each of these cases on its own, so that a failure says which one broke, and check that the mark lands in the right corner.

Today the test builds an activity inside a single method, aPhotoIsShrunkTurnedAndSaved, and runs three jobs through LSXImageUtils.compressImages one after another. A 3000 by 1000 photo must come back as 1500 by 500 in the folder that LSXPublicUtils.getImagePath names, at most 200 * 1024 bytes. A 2900 by 2900 photo must come back as 1450 by 1450. A 640 by 480 photo tagged ORIENTATION_ROTATE_180 must keep its size, with the white mark from the top left corner now in the bottom right.

The gap is in orientation. The class comment promises that a photo is turned by the angle its EXIF gives, but only the half turn is exercised. A half turn is the one case where a mistake cannot show in the size, because the width and height stay put. If the library ignored quarter turns, or turned them the wrong way, or swapped width and height without moving the pixels, the current test would still pass. Phones mostly store portrait shots as landscape pixels with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, so that is the case that matters most in practice.

There is also no baseline. Nothing shows that a photo without any orientation tag keeps its mark in the top left. A library that turned every photo by some fixed amount could pass the half-turn check while also turning plain photos.

I want each concern in its own test method, so that a failure names the case that broke rather than stopping at the first assertion of one long method. Shrinking and saving stay together, since they are one behaviour: the wide and square photos and the byte limit. The half turn gets its own method. The quarter and three quarter turns share one method about a photo lying on its side. The unturned photo gets one more. Every check the current method makes stays, only spread over these methods.

Since every method needs the activity, I move its creation into a @Before method that stores it in a field. The compress helper keeps its signature and still takes the activity as an argument; its callers just pass the field now. That keeps the helper unchanged and readable.

The corner checks are the part that grows, so I put them in one helper. Today the half-turn case reads the blue channel at (620, 460) and expects more than 200, then at (20, 20) and expects less than 200. The helper looks at all four points 20 pixels in from each edge. It expects a bright blue channel in the corner named by two flags, right and bottom, and a dim one in the other three, with the same 200 threshold. For a 640 by 480 image the points are (20, 20), (620, 20), (20, 460) and (620, 460). With right and bottom both true, that covers the two existing checks plus two more corners, so nothing is loosened. The assertion message gives the point and the blue value, which makes a misplaced mark easy to read.

The threshold still works for every case. The noise is masked with 0x3f3f3f, so each channel starts at 63 or less, and JPEG smearing keeps it well below 200 at the centre of a dark corner. The mark is a 40 by 40 white square, and a point 20 pixels in sits in its middle whichever way the image is turned, so edge blur does not reach it.

Here are the examples. A 640 by 480 photo tagged ORIENTATION_ROTATE_90 should come back 480 by 640. Turned a quarter clockwise, the stored top left corner becomes the displayed top right, so the mark should sit near (460, 20), and (20, 20), (20, 620) and (460, 620) should be dark. With ORIENTATION_ROTATE_270 the size is again 480 by 640, and the mark moves to the bottom left, near (20, 620). A plain 640 by 480 photo with no tag should come back 640 by 480 with the mark near (20, 20).

A library that dropped quarter turns would fail the quarter-turn method at once with 640x480 instead of 480x640. One that turned the wrong way would keep the right size but put the mark in the wrong corner, and the helper would name the corner.

I keep quarter-turn photos at 640 by 480 because the half-turn case already shows that this size passes through unshrunk. The expected 480 by 640 therefore depends only on the turn, not on the shrinking rule, which this test does not try to pin down beyond the two large examples.

The wide photo and the byte limit keep the same assertions. Only the method they live in changes, and it no longer has the orientation comment, which moves with the half-turn check. The comment there still holds: the mark from the top left ends in the bottom right. The new methods carry short comments saying where the mark should end for each turn. The only new import is org.junit.Before. Every call in the new code is either JUnit, Robolectric, BufferedImage, or a helper in the file, and the ExifInterface constants come from the same class the turned helper already uses.

@@ -9,6 +9,7 @@
 import com.milelia.emsfit.TestSupport;
 import com.renvetix.lsxlibrary.my_interface.LSXOnCompressImageListener;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,23 +36,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Activity activity;
+
     private String saved;
 
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void aPhotoIsShrunkTurnedAndSaved() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void aLargePhotoIsShrunkAndSaved() throws Exception {
         File wide = photo("wide.jpg", 3000, 1000);
         File shrunk = compress(activity, wide);
         assertEquals(LSXPublicUtils.getImagePath(activity), shrunk.getParent() + File.separator);
         assertSize(shrunk, 1500, 500);
         assertTrue(shrunk.length() + " bytes", shrunk.length() <= 200 * 1024);
         assertSize(compress(activity, photo("square.jpg", 2900, 2900)), 1450, 1450);
+    }
 
+    @Test
+    public void aPhotoWithoutAnOrientationIsNotTurned() throws Exception {
+        BufferedImage kept = assertSize(compress(activity, photo("plain.jpg", 640, 480)), 640, 480);
+        assertMark(kept, false, false);
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedUpright() throws Exception {
         // a white mark in the top left corner ends in the bottom right one
         BufferedImage upright = assertSize(compress(activity, turned("upsideDown.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_180)), 640, 480);
-        assertTrue((upright.getRGB(620, 460) & 0xff) > 200);
-        assertTrue((upright.getRGB(20, 20) & 0xff) < 200);
+        assertMark(upright, true, true);
+    }
+
+    @Test
+    public void aPhotoLyingOnItsSideIsStoodUp() throws Exception {
+        // turned a quarter clockwise, the top left mark ends in the top right corner
+        BufferedImage quarter = assertSize(compress(activity, turned("quarter.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_90)), 480, 640);
+        assertMark(quarter, true, false);
+
+        // turned three quarters, it ends in the bottom left corner
+        BufferedImage threeQuarters = assertSize(compress(activity, turned("threeQuarters.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_270)), 480, 640);
+        assertMark(threeQuarters, false, true);
     }
 
     /** Runs compressImages and returns the file it saved. */
@@ -95,6 +120,20 @@
         return file;
     }
 
+    /** Asserts the white mark sits in the given corner and the three other corners hold only dim noise. */
+    private static void assertMark(BufferedImage image, boolean right, boolean bottom) {
+        int[] xs = {20, image.getWidth() - 20};
+        int[] ys = {20, image.getHeight() - 20};
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                int blue = image.getRGB(xs[column], ys[row]) & 0xff;
+                boolean marked = (column == 1) == right && (row == 1) == bottom;
+                String corner = xs[column] + "," + ys[row] + ": " + blue;
+                assertTrue(corner, marked ? blue > 200 : blue < 200);
+            }
+        }
+    }
+
     private static BufferedImage assertSize(File image, int width, int height) throws Exception {
         BufferedImage read = ImageIO.read(image);
         assertEquals(width + "x" + height, read.getWidth() + "x" + read.getHeight());
